Once a request is started through HttpCall it cannot be stopped. The answer is always delivered to the Callback, even after the screen that asked for it has been left. A sign-in to Dropbox or Picasa can then finish in the background, save a token and try to update a view that no longer exists. A Photobucket album list can arrive for a screen the user already closed. The request should be cancellable. After cancelling on the UI thread, the callback must never run, and a request still waiting on the network should stop early. Existing callers must keep working unchanged.

Today send starts a thread with AppUtils.startThread. The thread opens an HttpURLConnection, waits for the status and the body, then posts a Runnable to the main looper that calls callback.onResponse. Nothing outside the method keeps a reference to that work. send returns void, the connection is a local inside the thread's run, and the posted Runnable calls the callback without checking anything. So the caller has no way to say "I no longer want this answer".

That matters for this class in particular because of what its callers do with the answer. Dropbox, PicasaApi and PhotobucketApi post to their token endpoints and pass the result to storeToken. storeToken commits the access_token to the preferences and otherwise returns an error text meant to be shown. If the user backs out of the sign-in screen while the POST is pending, the token is still written and the error or success path still runs against a Context the user has left. The album and media lists fetched through PhotobucketApi.get have the same shape: the callback probably fills a list on a screen that may be gone. The read timeout is 30000 ms and the connect timeout is another 30000 ms, so such a late answer is not a rare corner case.

The cheapest way to let callers stop the answer is to make send return a small handle. A new nested class, Call, holds a volatile cancelled flag and the connection currently in use. Its cancel() sets the flag and, if a connection is open, calls disconnect on it. send changes from void to returning Call. Every existing call site uses send as a statement, including PhotobucketApi.get, which just forwards to it, so they all compile and behave as before while ignoring the result. The Call constructor is private, so only send creates handles.

I considered a different route: keeping send void and asking callers to check in their own callback whether their screen is still alive. That is what the code suggests today, but it repeats the check in every source, and it cannot stop the network work. It also leaves storeToken running whenever the check is forgotten. Putting the flag in HttpCall makes the guarantee hold in one place.

The guarantee I want to state is this: once cancel() has returned on the UI thread, the Callback is not called. It holds because the final delivery happens in the Runnable posted to the main looper, and that Runnable now checks call.isCancelled() before calling onResponse. If cancel runs on the UI thread, it runs strictly before or strictly after that Runnable. If it runs after, the answer was already delivered, which is fine. If it runs before, the check sees the flag. The request thread also checks the flag just before posting. That only saves a useless post. The check on the UI thread is the one that makes the promise.

Stopping the network work early is best-effort, and the comments should say so. The request thread first checks the flag at the very start of run. A call cancelled before its thread got going makes no request at all and posts nothing. After openConnection it stores the connection in call.connection and then checks the flag again. If the flag is set it returns without connecting. Both fields are volatile, and each side writes its own field before reading the other's. Either the thread sees cancelled, or cancel sees the connection and disconnects it. A disconnect from another thread makes a blocked connect, write or getResponseCode on Android's HttpURLConnection fail with an IOException. The existing catch turns that into code -1 and the exception text, and the request thread then drops it without posting. No new exception reaches the caller.

The connection field should not outlive the request. A finally after the existing catch sets call.connection back to null. A cancel() that comes after the body has been read then only sets the flag and does not disconnect a finished connection. That matters a little on Android, where disconnect may close a connection the pool would otherwise reuse. It is also why the field comment says it is null before the connection is opened and after the answer is read. The early return inside the try, taken when cancelled right after opening, passes through the same finally, so the field is cleared on that path too.

The header comment at the top of the file says the Callback always runs on the UI thread. It still runs on the UI thread, but no longer always, so that sentence needs a clause about cancellation. The class Javadoc, which promises an answer on the UI thread, needs the same qualification. The Javadoc of send should say what the returned Call is for and that ignoring it is fine.

Two examples show the difference. Take a Dropbox sign-in where the user leaves the screen two seconds after the POST to "/1/oauth2/token" starts, and the code calls cancel(). Today the service answers 200 with an access_token, the callback runs, and storeToken commits the token under TOKEN_KEY. With the new handle the request thread either gets an IOException from the disconnect, giving code -1 and body like "java.io.IOException: ...", or it reads the 200 anyway. In both cases the request thread or the posted Runnable sees cancelled and calls nothing, so storeToken never runs and nothing is written. The service may still have issued a token, which is acceptable; it is simply not kept. Now take a Photobucket album GET that is never cancelled. It opens, reads status 200 and the JSON body, clears call.connection in the finally and posts. The UI-thread check finds the flag false, and onResponse(200, body) runs exactly as it does now.

Some edge cases need thought. Calling cancel() twice, or after delivery, only sets an already-set flag or finds the connection null, so it is harmless. cancel() from a background thread is allowed and still suppresses the callback if it wins the race with the UI-thread check. If it loses that race the answer may be delivered, so the Javadoc words the hard guarantee in terms of the UI thread. Redirect handling, the Location text "null" for a missing header, the error-stream reading and encode are all untouched, so codes and bodies for uncancelled calls stay exactly as they are.

I am not adding a callback for "cancelled". The caller asked for silence and already knows it cancelled, and a second interface method would break every anonymous Callback the sources define. isCancelled() is public so a caller holding the handle can ask, but nothing requires it. storeToken and read need no change, because the suppression happens before their results would be used.

A test should cover these cases. A call cancelled immediately after send must never invoke the callback, and if the thread had not started, no connection is opened. A call cancelled on the main looper while a slow server holds the response must see no callback after cancel returns, and the request thread must end well before the 30000 ms read timeout. An uncancelled GET and POST must still deliver the same status and body as before. A redirect must still give the Location, and an unreachable host must still give -1 with the exception text. Finally, send's result must be ignorable, which is already exercised by every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a thread from AppUtils.startThread and posts the outcome to the main
- * looper, so the Callback always runs on the UI thread. encode builds the form or query string,
+ * looper, so the Callback runs on the UI thread, unless the request's Call was cancelled before the
+ * answer got there. encode builds the form or query string,
  * and read drains the answer. storeToken turns a token endpoint's answer into a saved preference
  * or an error message.
  */
@@ -28,7 +29,7 @@
 /**
  * A request of the photo sources' sign-in and lists, made on a background thread. The answer comes
  * on the UI thread with the HTTP status (-1 when the service could not be reached) and the body, or
- * for a redirect its Location.
+ * for a redirect its Location. A cancelled request gives no answer at all.
  */
 public class HttpCall {
 
@@ -36,11 +37,50 @@
 		void onResponse(int code, String body);
 	}
 
-	/** GET sends the params as the query, POST as a form; null values are left out. */
-	public static void send(final String method, final String url, final Bundle params, final Callback callback) {
+	/**
+	 * A handle on one request started by send. Cancelling it drops the answer: once cancel has
+	 * returned on the UI thread, the Callback is not called. If the request is still waiting for the
+	 * service, its connection is also closed so the thread stops early; that part is best-effort.
+	 */
+	public static final class Call {
+		// Written by cancel on any thread, read by the request thread and the UI thread.
+		private volatile boolean cancelled;
+		// The connection in use, or null before it is opened and after the answer is read.
+		private volatile HttpURLConnection connection;
+
+		private Call() {
+		}
+
+		/** Stops waiting for the answer; calling it again, or after the answer came, does nothing more. */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			if (open != null) {
+				// Makes a blocked connect, write or read throw an IOException on the request thread;
+				// the answer built from it is then dropped like any other.
+				open.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * GET sends the params as the query, POST as a form; null values are left out. The returned
+	 * Call may be kept to cancel the request, for example when the screen that made it is left;
+	 * callers that do not need that may ignore it.
+	 */
+	public static Call send(final String method, final String url, final Bundle params, final Callback callback) {
+		final Call call = new Call();
 		AppUtils.startThread(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled before its thread started makes no request at all.
+				if (call.isCancelled()) {
+					return;
+				}
 				// Stays -1 when an IOException is thrown before a status is read; body then holds
 				// the exception text.
 				int code = -1;
@@ -53,6 +93,12 @@
 					// ".../list?page=1&c=2".
 					HttpURLConnection connection = (HttpURLConnection) new URL(post || form.isEmpty() ? url
 							: url + (url.indexOf('?') < 0 ? '?' : '&') + form).openConnection();
+					// Published before the flag is checked again, so a cancel from another thread
+					// either is seen here or finds the connection to close.
+					call.connection = connection;
+					if (call.isCancelled()) {
+						return;
+					}
 					connection.setConnectTimeout(30000);
 					connection.setReadTimeout(30000);
 					// Redirects are not followed, so the caller sees the 3xx status and the
@@ -76,18 +122,29 @@
 					code = status;
 				} catch (IOException e) {
 					body = e.toString();
+				} finally {
+					// A later cancel must not close a connection that is already done with.
+					call.connection = null;
 				}
 				// Copied into final locals so the posted Runnable can use them.
 				final int answerCode = code;
 				final String answer = body;
+				if (call.isCancelled()) {
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResponse(answerCode, answer);
+						// Checked again here: a cancel on the UI thread runs wholly before or after
+						// this, so once it has returned the answer is never delivered.
+						if (!call.isCancelled()) {
+							callback.onResponse(answerCode, answer);
+						}
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	/**
